When the 我留言的帮帮事件 screen is recreated by the system, for instance after rotation, it forgets which tab was selected and can pile old tab pages under new ones. It should come back on the tab the user left, showing only that tab's page.

Today `onCreate` passes `arg0` straight to `super.onCreate`, and nothing else uses it. On a recreation `FragmentActivity` therefore brings back the `LoveLiuYanShiJian01` instances that were attached before. `initData` then builds its own set of new instances and hands them to `LoveBBFragmentAdapter`, which knows nothing of the restored ones. Both sets probably end up in `R.id.content`. Meanwhile `num` lives only in a field, so the new activity starts from 0 whatever `check` recorded earlier. `LoveLiuYanShiJian01` reads `num` from this activity as its index, so a wrong value probably affects what a page loads as well as which page is shown.

I want one owner for the fragments, and `initData` already creates them on every start. The simplest consistent choice is to pass null to `super.onCreate`, so nothing is restored behind the adapter's back. Reusing the restored instances would mean matching each to its position, and all three share one class, so nothing here tells them apart. Hunting them down and removing them afterwards would let them be created first for no purpose. The index itself goes into the instance state and is read back before `initData` runs, so the adapter gets the right value at construction.

The radio buttons need care too. The framework restores their checked state after `onCreate`, which would probably fire the adapter's change handling for a tab already on display. Checking the matching button before the adapter is built avoids that, as the later restore finds nothing to change. I do this only for a non-zero index, so a fresh launch leaves the buttons as the layout has them.

Take a user on the second tab, where `num` is 1. At present a recreation gives the adapter 0 while the old pages are restored as well; afterwards it gets 1, the second button is already checked, and only new pages exist. On a first launch `arg0` is null and the adapter still gets 0. A test should recreate the activity on the second and third tabs, then check `num`, the checked button, and that the container shows a single page. The adapter's handling of a non-zero starting index still has to be checked there.

@@ -59,10 +59,16 @@
 
 	private LoveBBFragmentAdapter adapter;
 
+	/** 保存当前下标的 key **/
+	private static final String STATE_NUM = "num";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
-		super.onCreate(arg0);
+		// initData always creates new fragments, so the old ones must not be restored as well.
+		super.onCreate(null);
+		if (arg0 != null) {
+			num = arg0.getInt(STATE_NUM, 0);
+		}
 		TitleUtil.initSystemBar(this, R.color.title);
 		setContentView(R.layout.love_send_qiuzhutab);
 		TitleUtil.initTitle(this, "我留言的帮帮事件", R.drawable.back_gray);
@@ -83,7 +89,11 @@
 		arrayList.add(new LoveLiuYanShiJian01());
 		arrayList.add(new LoveLiuYanShiJian01());
 
-		// num has not been set yet, so this passes its default of 0.
+		// Check the button before the adapter listens, so restoring the views changes nothing.
+		if (num != 0) {
+			radioButtons.get(num).setChecked(true);
+		}
+		// num is 0 on a first start, or the saved index after a recreation.
 		adapter = new LoveBBFragmentAdapter(arrayList, group,
 				LoveBBLiuyanTab.this, this, R.id.content, num, radioButtons);
 
@@ -93,4 +103,10 @@
 	public void check(int num) {
 		this.num = num;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+	}
 }
